The drawing stages can only turn the picture in quarter turns. There is no way to mirror it, which is needed for front-camera previews and captures, or for sources that arrive upside down. Today a caller who needs a mirrored image must write a subclass and rebuild the coordinate tables by hand. The base renderer should let a caller ask for a left-right mirror, a top-bottom mirror, or both. The mirror should apply to the drawn picture after the rotation is chosen. A stage with no mirror requested must draw exactly as it does now.

Right now the orientation of every stage comes from one place. `drawFrame` takes `textureCoordinates[rotation]`, rewinds it and hands it to `glVertexAttribPointer` for `a_TexCoord`. The four prepared tables cover the four quarter turns and nothing else. Mirroring is a reflection, and no rotation can produce a reflection. So a caller whose source is mirrored, such as a front camera, has no way to get an upright, correctly handed picture out of the base class.

The quad's corners are listed in strip order: bottom-left, bottom-right, top-left, top-right. Every coordinate table uses the same order. That gives a compact way to express a mirror in output space. If corners are numbered 0 to 3 in that order, swapping left with right flips bit 0 of the index, and swapping bottom with top flips bit 1. A mirrored table is therefore the rotated table with its corner pairs moved: destination corner k takes the (s, t) pair of source corner k XOR mask. The mask is 1 for a horizontal flip, 2 for a vertical flip and 3 for both.

I want the mirror to act on the drawn picture, after the rotation, not on the texture before it. A caller thinks in terms of what appears in the framebuffer: "flip the output left to right". Applying the flip to the vertex corners means that statement holds whichever rotation is chosen.

The code suggests another route: mirror the texture coordinate values themselves, mapping s to 1 − s. That acts in texture space. Once the table is rotated a quarter turn, s runs vertically on screen, so a "horizontal" flip would come out vertical for rotations 1 and 3. Another option is to grow the table to eight or sixteen precomputed buffers. That would change what `textureCoordinates` is indexed by, and subclasses may read or replace entries in that protected array. I leave the four tables exactly as they are and derive the mirrored coordinates from whichever one `rotation` selects. If a subclass has swapped in its own table, the mirror still applies on top of it.

To avoid allocating on every frame, I keep one direct scratch buffer of eight floats, made with the existing `floatBuffer` helper. I fill it with absolute `put` and `get` calls. Absolute access does not move the source buffer's position. `drawFrame` still rewinds whatever buffer it gets, so the position handling there stays as it is. When no flip is requested, the mask is 0. The new lookup then returns `textureCoordinates[rotation]` itself, the same object `drawFrame` uses today, so unmirrored stages produce the same attribute data as before.

A worked example makes this concrete. With rotation 0 and no flip, the stage uploads 0,0, 1,0, 0,1, 1,1, exactly as now. With rotation 0 and a horizontal flip, the mask is 1. Bottom-left takes bottom-right's pair and vice versa, and likewise for the top corners, giving 1,0, 0,0, 1,1, 0,1. The bottom-left corner now samples s = 1, which is a left-right mirror.

A second example checks the arithmetic. Take rotation 2, whose table is 1,1, 0,1, 1,0, 0,0, with both flips, so the mask is 3. Corner 0 takes corner 3's pair (0,0), corner 1 takes corner 2's (1,0), corner 2 takes corner 1's (0,1), and corner 3 takes corner 0's (1,1). The result is the rotation 0 table. That is correct, because a half turn equals a reflection in both axes. A test should pin down that identity, plus the two single-flip cases for rotation 0 and for one quarter-turn rotation. It should also check that with both flips off the returned buffer is the very same instance as `textureCoordinates[rotation]`.

The public surface is two setters, `setFlipHorizontal` and `setFlipVertical`, with matching `isFlipHorizontal` and `isFlipVertical`. Both default to false. They work the same way as `setRotation`: plain fields read at the next draw, so the change applies to the next frame. No recompilation is needed, because the shader is untouched and only the attribute data differs.

The lookup itself becomes a protected method, `currentTextureCoordinates`. A subclass that draws its own geometry, or wants to inspect the orientation, can then reuse it rather than indexing `textureCoordinates[rotation]` directly and silently ignoring the mirror.

Edge cases are few. A rotation outside 0 to 3 still fails with an index error at draw time, as it does today; that is not something this change sets out to alter. Mirroring never swaps width and height. The offscreen stage sizes its target from the render state, swapping the two dimensions for the quarter-turn rotations as it already does, and a flip has no reason to change that. Its `capture` reads pixels back after drawing, so a mirrored capture comes out mirrored, which is what a front-camera still needs. `release` has nothing to free for this feature, because the scratch buffer is ordinary client memory and not a GL object.

Comments need touching in two places. The class comment describes orientation purely as quarter turns through `textureCoordinates[rotation]`, and the header at the top of the file does not mention orientation at all. After this change that is incomplete, so I extend both to say that an optional mirror applies on top of the rotation to the drawn picture. The comment on the `textureCoordinates` field stays accurate: the array is still indexed by rotation and still holds four quarter turns.

@@ -3,8 +3,9 @@
  * triangle strip. Subclasses swap shaders through getVertexShader and getFragmentShader, look up
  * extra handles in onInit and set uniforms in applyUniforms. drawFrame compiles on first use. Each
  * call then sets the viewport to the stage size, clears, binds attributes, texture and uniforms,
- * and draws. release deletes the program so the next draw rebuilds it; all GL calls need the
- * owning context current.
+ * and draws. Callers can also mirror the drawn picture left to right or top to bottom; the mirror
+ * is applied after the rotation. release deletes the program so the next draw rebuilds it; all GL
+ * calls need the owning context current.
  */
 package render;
 
@@ -18,7 +19,8 @@
 /**
  * Base of every stage that draws: one full-screen quad with one shader program, drawn into
  * whatever framebuffer is bound. Textures flow through the graph upright in GL terms (t = 1 is
- * the top of the picture); textureCoordinates[rotation] picks one of four quarter turns.
+ * the top of the picture); textureCoordinates[rotation] picks one of four quarter turns, and an
+ * optional horizontal or vertical mirror is applied on top of it to the drawn picture.
  */
 public class FrameRendererBase {
     /**
@@ -54,6 +56,10 @@
     protected FloatBuffer[] textureCoordinates = new FloatBuffer[4];
     protected int inputTexture;
     protected int rotation;
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
+    /** Scratch coordinates filled when a mirror is requested, so drawing allocates nothing. */
+    private final FloatBuffer flippedCoordinates = floatBuffer(new float[8]);
     protected int programId;
     protected int positionHandle;
     protected int texCoordHandle;
@@ -98,6 +104,24 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /** Mirrors the drawn picture left to right; applied after the rotation. */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Mirrors the drawn picture top to bottom; applied after the rotation. */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public String getVertexShader() {
@@ -148,7 +172,7 @@
         vertices.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        FloatBuffer coords = textureCoordinates[rotation];
+        FloatBuffer coords = currentTextureCoordinates();
         coords.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, coords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -160,6 +184,27 @@
         // Leaves both attribute arrays disabled for whichever stage draws next.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Returns the texture coordinates for the current rotation with any mirror applied to the
+     * drawn picture. Without a mirror this is textureCoordinates[rotation] itself.
+     */
+    protected FloatBuffer currentTextureCoordinates() {
+        FloatBuffer source = textureCoordinates[rotation];
+        // Corners are stored bottom-left, bottom-right, top-left, top-right, so flipping bit 0 of
+        // a corner index swaps left with right and flipping bit 1 swaps bottom with top.
+        int mask = (flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0);
+        if (mask == 0) {
+            return source;
+        }
+        // Absolute get and put leave the source buffer's position untouched.
+        for (int corner = 0; corner < 4; corner++) {
+            int from = corner ^ mask;
+            flippedCoordinates.put(corner * 2, source.get(from * 2));
+            flippedCoordinates.put(corner * 2 + 1, source.get(from * 2 + 1));
+        }
+        return flippedCoordinates;
     }
 
     public void capture() {
